Each Vulkan-style workload is defined in two places that nothing keeps in step: its activity entry in the static map, and a separate hand-written case that picks its concrete native activity. If someone maps a new type to an activity without a wrapper and forgets the case, the type gets no wrapper and no native activity, and nothing reports it until a launch fails. I want each family's native activity declared next to its activity entry. The class should refuse to initialise when a mapped type has neither or both. Callers should also be able to ask for a type's native activity directly.

Today the static initializer builds two maps. activityClassByWorkloadType sends each WorkloadType to the activity that runs it, and nativeWrapperByActivity sends three of those activity classes on to a native wrapper. bundleVulkanExtras is a separate switch over WorkloadType. For the types whose activity has no wrapper (the Sling Shot Vulkan types, Farandole Vulkan, Wild Life, Solar Bay, Steel Nomad Light and the two OMM types), it calls putSerializable with the concrete native activity class under one fixed key. The switch has no default, so any other type leaves the Bundle alone.

The weakness is spelled out in the comment above that switch. The listed cases are exactly the types without a wrapper entry. Adding such a type to the map without a matching case leaves it with neither a wrapper nor a native activity. Nothing enforces this. getNativeWrapperInterface only logs a warning and returns null, and the warning text itself says a missing wrapper is fine for NativeActivity tests. So the two parallel lists can drift apart silently. The launcher calls bundleVulkanExtras and then getWorkloadActivity with the same type, so a forgotten case only shows up when a Vulkan activity starts without the extra it needs.

I want the native activity to be data, not control flow. I will add a third ImmutableMap, nativeActivityByWorkloadType, from WorkloadType to the native activity class, and fill it in the same static block. Each family's native entries go directly under that family's activity entries. Whoever adds Sling Shot Vulkan or Solar Bay entries then sees the native activities in the same place. bundleVulkanExtras becomes a lookup in that map.

Keeping the switch and writing a test that cross-checks it against the map is the other route. A test is easy to skip or run rarely, though. The map already follows a fail-loudly rule: its javadoc notes that a duplicate key makes class initialisation fail on first use. The consistency rule fits the same place. After the wrapper map is built, I walk every key of activityClassByWorkloadType and compare two facts: whether nativeWrapperByActivity contains its activity, and whether nativeActivityByWorkloadType contains the type. Exactly one of them must hold. If both hold or neither does, I throw an IllegalStateException naming the type and which rule it broke. I also check the other direction: every key of the native map must be a mapped workload type. Otherwise an entry could sit there that getWorkloadActivity would reject anyway.

These checks run once, inside the initializer, over a few dozen entries. The cost does not matter. The failure arrives as an ExceptionInInitializerError on first use of the class, which matches what a duplicate key already does. The current data passes the check. All Ice Storm types map to the dmandroid WorkloadActivity, which has IceStormNativeWrapperImpl, and get no native entry. The Sling Shot custom, ES and HDR types map to the arkan WorkloadActivity with ArkanNativeWrapperImpl. Farandole OpenGL ES maps to ApiOverheadOpenGlWorkloadActivity with NativeWrapper. Every remaining type gets exactly one native entry, copied from the switch case it used to fall under.

The type of the new map's values needs care. I only know these native activity classes as things the old code passed to putSerializable. They are probably NativeActivity subclasses, but I don't want to rely on that. I will use Class<?> as the value type. putSerializable takes a Serializable and every Class is Serializable, so the stored extra is unchanged.

The fixed key string appeared eight times in the switch. With a single lookup it appears once. I will still make it a private constant next to the new field so the key has a name. Its value stays exactly "com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", because the code that reads the extra depends on it.

I will also add a public getVulkanNativeActivity(WorkloadType). It returns the native activity class, or null when the type runs through a wrapper or is unmapped. A caller that needs the class, for example to decide how to start a test, can then get it without building a Bundle. ImmutableMap.get returns null for a missing or null key, so this accessor never throws. bundleVulkanExtras uses it and writes the extra only when the result is non-null.

I have to keep bundleVulkanExtras's existing behaviour. A null workloadType makes the old switch throw NullPointerException. A plain map lookup would quietly return null, so I add an explicit null check that throws NullPointerException first. Types the switch did not list leave the Bundle untouched, and now they do so because the map has no entry for them. A listed type still overwrites any earlier value under the key, since putSerializable replaces. The launcher calls bundleVulkanExtras(workload.getType(), extras) and getWorkloadActivity afterwards, and both keep their signatures and results.

Here are two examples. WILD_LIFE_EXTREME today reaches the extreme Wild Life case and stores AttanExtremeVulkanNativeActivity. Afterwards the map entry placed under the extreme Wild Life block gives the same class under the same key, and getNativeWrapperInterface still returns null with the warning. ICE_STORM_GT1_PERFORMANCE today falls through the switch and leaves the Bundle as it was. Afterwards getVulkanNativeActivity returns null and the Bundle is again untouched. Now take a hypothetical new type mapped to PogoWorkloadActivity with no native entry. Today it would silently get no wrapper and no extra. Afterwards the first use of the class fails with "WorkloadType … has neither a native wrapper nor a Vulkan native activity".

Several comments become false and need fixing. The file header says bundleVulkanExtras is independent of the maps and that there are two maps. The Sling Shot Vulkan comment says the native activity comes from bundleVulkanExtras. The Wild Life and Solar Bay comments say the split happens in bundleVulkanExtras. The wrapper comment says the left-out activities are exactly the cases bundleVulkanExtras handles. I will reword each to describe the map and the check. The comments that travelled with each switch case move to the matching native entries. The Farandole comment about the extra telling it apart from Sling Shot Vulkan stays true, because bundleVulkanExtras still writes that extra.

The declaration of the native builder goes at the top of the static block, beside the activity builder, so every family can use it. The map is built and validated only after nativeWrapperByActivity exists, because the check reads both.

A test should pin several things down. It should call bundleVulkanExtras for every WorkloadType value that getWorkloadActivity accepts. It should assert that exactly one of two things holds: getNativeWrapperInterface is non-null, or the Bundle contains the key. It should check that the class stored for each Wild Life and Solar Bay type matches today's switch, with the extreme and sustained extreme variants going to the extreme activities. It should check that null still throws NullPointerException from bundleVulkanExtras. Finally, it should check that a Bundle already holding a value under the key keeps it when the type is Ice Storm.

@@ -1,11 +1,12 @@
 /*
- * Maps each benchmark workload type to the Android activity class that runs it, and maps some of
- * those activity classes on to a native wrapper class. Both maps are built once in the static
- * initializer and never change afterwards. getWorkloadActivity reads the first map and throws for
- * an unmapped type; getNativeWrapperInterface calls it and then looks the resulting activity up in
- * the second map, returning null with a warning when no wrapper is registered. bundleVulkanExtras
- * is independent of the maps: for the same workload types whose activity has no wrapper, it stores
- * the concrete Vulkan native activity class in a Bundle under one fixed key.
+ * Maps each benchmark workload type to the Android activity class that runs it, maps some of
+ * those activity classes on to a native wrapper class, and maps the remaining workload types on to
+ * their concrete Vulkan native activity. All three maps are built once in the static initializer
+ * and never change afterwards. getWorkloadActivity reads the first map and throws for an unmapped
+ * type; getNativeWrapperInterface calls it and then looks the resulting activity up in the second
+ * map, returning null with a warning when no wrapper is registered. getVulkanNativeActivity reads
+ * the third map, and bundleVulkanExtras stores its result in a Bundle under one fixed key. The
+ * initializer fails when a mapped type has neither or both of a wrapper and a native activity.
  */
 package com.nornetec.dmandroid.applicatioe.consts;
 
@@ -63,8 +64,20 @@
      * activities without an entry give null.
      */
     private static final ImmutableMap<Class<? extends Activity>, Class<? extends NativeWrapperInterface>> nativeWrapperByActivity;
+    /**
+     * The concrete Vulkan native activity for each workload type whose activity has no native
+     * wrapper. It is filled next to the activity entries of each family, so a family is defined in
+     * one place, and the static initializer checks that every mapped type has exactly one of a
+     * wrapper or a native activity.
+     */
+    private static final ImmutableMap<WorkloadType, Class<?>> nativeActivityByWorkloadType;
+    /**
+     * Bundle key under which bundleVulkanExtras stores the native activity class.
+     */
+    private static final String VULKAN_NATIVE_ACTIVITY_CLASS_EXTRA = "com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS";
     static {
         ImmutableMap.Builder<WorkloadType, Class<? extends Activity>> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<WorkloadType, Class<?>> nativeActivityBuilder = ImmutableMap.builder();
 
         // Every Ice Storm variant shares the imported dmandroid WorkloadActivity, which is also
         // the key that attaches IceStormNativeWrapperImpl further down.
@@ -137,7 +150,7 @@
         builder.put(WorkloadType.SLING_SHOT_PHYSICS_ES_31_HDR_UNLIMITED, com.nornetec.dmarkan.workload.workload.WorkloadActivity.class);
 
         // Sling Shot Vulkan variants share VulkanWorkloadActivity, which has no native wrapper
-        // entry; the concrete native activity for them comes from bundleVulkanExtras instead.
+        // entry; the concrete native activity for them is registered right below instead.
         builder.put(WorkloadType.SLING_SHOT_DEMO_VULKAN, VulkanWorkloadActivity.class);
         builder.put(WorkloadType.SLING_SHOT_GT1_VULKAN, VulkanWorkloadActivity.class);
         builder.put(WorkloadType.SLING_SHOT_GT2_VULKAN, VulkanWorkloadActivity.class);
@@ -147,58 +160,122 @@
         builder.put(WorkloadType.SLING_SHOT_GT1_VULKAN_UNLIMITED, VulkanWorkloadActivity.class);
         builder.put(WorkloadType.SLING_SHOT_GT2_VULKAN_UNLIMITED, VulkanWorkloadActivity.class);
         builder.put(WorkloadType.SLING_SHOT_PHYSICS_VULKAN_UNLIMITED, VulkanWorkloadActivity.class);
+
+        // All eight Sling Shot Vulkan types, regular and unlimited, use one native activity.
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_DEMO_VULKAN, SlingShotVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_GT1_VULKAN, SlingShotVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_GT2_VULKAN, SlingShotVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_PHYSICS_VULKAN, SlingShotVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_DEMO_VULKAN_UNLIMITED, SlingShotVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_GT1_VULKAN_UNLIMITED, SlingShotVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_GT2_VULKAN_UNLIMITED, SlingShotVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SLING_SHOT_PHYSICS_VULKAN_UNLIMITED, SlingShotVulkanNativeActivity.class);
 
         // Farandole splits by graphics API: the OpenGL ES variant gets an activity with a wrapper
         // (NativeWrapper), while the Vulkan variant shares VulkanWorkloadActivity with Sling Shot
         // Vulkan and is told apart only by the extra that bundleVulkanExtras writes.
         builder.put(WorkloadType.FARANDOLE_OPENGL_ES_30_CUSTOM, ApiOverheadOpenGlWorkloadActivity.class);
         builder.put(WorkloadType.FARANDOLE_VULKAN_CUSTOM, VulkanWorkloadActivity.class);
-
-
-        // All eight Wild Life variants share AttanWorkloadActivity; bundleVulkanExtras later
-        // splits them into a regular and an extreme native activity.
+        nativeActivityBuilder.put(WorkloadType.FARANDOLE_VULKAN_CUSTOM, FarandoleVulkanNativeActivity.class);
+
+        // All eight Wild Life variants share AttanWorkloadActivity; their native activities split
+        // them into a regular and an extreme one.
         builder.put(WorkloadType.WILD_LIFE_PERFORMANCE, AttanWorkloadActivity.class);
         builder.put(WorkloadType.WILD_LIFE_UNLIMITED, AttanWorkloadActivity.class);
         builder.put(WorkloadType.WILD_LIFE_SUSTAINED_PERFORMANCE, AttanWorkloadActivity.class);
         builder.put(WorkloadType.WILD_LIFE_SUSTAINED_UNLIMITED, AttanWorkloadActivity.class);
+        // Wild Life types that are not extreme, both regular and sustained, share the regular
+        // Attan native activity.
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_PERFORMANCE, AttanVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_UNLIMITED, AttanVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_SUSTAINED_PERFORMANCE, AttanVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_SUSTAINED_UNLIMITED, AttanVulkanNativeActivity.class);
 
         builder.put(WorkloadType.WILD_LIFE_EXTREME, AttanWorkloadActivity.class);
         builder.put(WorkloadType.WILD_LIFE_EXTREME_UNLIMITED, AttanWorkloadActivity.class);
         builder.put(WorkloadType.WILD_LIFE_SUSTAINED_EXTREME, AttanWorkloadActivity.class);
         builder.put(WorkloadType.WILD_LIFE_SUSTAINED_EXTREME_UNLIMITED, AttanWorkloadActivity.class);
+        // Extreme Wild Life types go to a separate native activity, although
+        // getWorkloadActivity returns the same AttanWorkloadActivity for them.
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_EXTREME, AttanExtremeVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_EXTREME_UNLIMITED, AttanExtremeVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_SUSTAINED_EXTREME, AttanExtremeVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.WILD_LIFE_SUSTAINED_EXTREME_UNLIMITED, AttanExtremeVulkanNativeActivity.class);
 
         // Solar Bay follows the Wild Life pattern: one shared activity here, and two native
-        // activities chosen in bundleVulkanExtras according to whether the type is an extreme one.
+        // activities chosen according to whether the type is an extreme one.
         builder.put(WorkloadType.SOLAR_BAY_PERFORMANCE, PogoWorkloadActivity.class);
         builder.put(WorkloadType.SOLAR_BAY_UNLIMITED, PogoWorkloadActivity.class);
         builder.put(WorkloadType.SOLAR_BAY_SUSTAINED_PERFORMANCE, PogoWorkloadActivity.class);
         builder.put(WorkloadType.SOLAR_BAY_SUSTAINED_UNLIMITED, PogoWorkloadActivity.class);
+        // Solar Bay types that are not extreme use the regular Pogo native activity.
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_PERFORMANCE, PogoVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_UNLIMITED, PogoVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_SUSTAINED_PERFORMANCE, PogoVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_SUSTAINED_UNLIMITED, PogoVulkanNativeActivity.class);
 
         builder.put(WorkloadType.SOLAR_BAY_EXTREME, PogoWorkloadActivity.class);
         builder.put(WorkloadType.SOLAR_BAY_EXTREME_UNLIMITED, PogoWorkloadActivity.class);
         builder.put(WorkloadType.SOLAR_BAY_EXTREME_SUSTAINED, PogoWorkloadActivity.class);
         builder.put(WorkloadType.SOLAR_BAY_EXTREME_SUSTAINED_UNLIMITED, PogoWorkloadActivity.class);
+        // Extreme Solar Bay types, including both sustained variants, use the extreme Pogo
+        // native activity, while still sharing PogoWorkloadActivity above.
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_EXTREME, PogoExtremeVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_EXTREME_UNLIMITED, PogoExtremeVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_EXTREME_SUSTAINED, PogoExtremeVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.SOLAR_BAY_EXTREME_SUSTAINED_UNLIMITED, PogoExtremeVulkanNativeActivity.class);
 
         builder.put(WorkloadType.STEEL_NOMAD_LIGHT, DiscoWorkloadActivity.class);
         builder.put(WorkloadType.STEEL_NOMAD_LIGHT_UNLIMITED, DiscoWorkloadActivity.class);
         builder.put(WorkloadType.STEEL_NOMAD_LIGHT_STRESS_TEST, DiscoWorkloadActivity.class);
         builder.put(WorkloadType.STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST, DiscoWorkloadActivity.class);
+        // All four Steel Nomad Light types, stress tests included, share one native activity,
+        // just as they share DiscoWorkloadActivity.
+        nativeActivityBuilder.put(WorkloadType.STEEL_NOMAD_LIGHT, DiscoVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.STEEL_NOMAD_LIGHT_UNLIMITED, DiscoVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.STEEL_NOMAD_LIGHT_STRESS_TEST, DiscoVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST, DiscoVulkanNativeActivity.class);
 
         builder.put(WorkloadType.OMM_OFF_CUSTOM, PuntaWorkloadActivity.class);
         builder.put(WorkloadType.OMM_ON_CUSTOM, PuntaWorkloadActivity.class);
+        // Both OMM settings use the same native activity; whether OMM is on or off is not
+        // decided anywhere in this code.
+        nativeActivityBuilder.put(WorkloadType.OMM_OFF_CUSTOM, PuntaVulkanNativeActivity.class);
+        nativeActivityBuilder.put(WorkloadType.OMM_ON_CUSTOM, PuntaVulkanNativeActivity.class);
 
         // After this point any WorkloadType not put above is unknown, and getWorkloadActivity
         // throws for it.
         activityClassByWorkloadType = builder.build();
 
         // Only three activity classes get a wrapper; every other activity mapped above is left out
-        // on purpose, and those are exactly the cases bundleVulkanExtras handles.
+        // on purpose, and the types using those activities must have a native activity instead,
+        // which is checked below.
         ImmutableMap.Builder<Class<? extends Activity>, Class<? extends NativeWrapperInterface>> nativeWrapperBuilder = ImmutableMap.builder();
         nativeWrapperBuilder.put(WorkloadActivity.class, IceStormNativeWrapperImpl.class);
         nativeWrapperBuilder.put(com.nornetec.dmarkan.workload.workload.WorkloadActivity.class, ArkanNativeWrapperImpl.class);
         nativeWrapperBuilder.put(ApiOverheadOpenGlWorkloadActivity.class, NativeWrapper.class);
 
         nativeWrapperByActivity = nativeWrapperBuilder.build();
+
+        nativeActivityByWorkloadType = nativeActivityBuilder.build();
+
+        // Every mapped workload type must be launchable in exactly one way: through the native
+        // wrapper of its activity, or through a Vulkan native activity. Like a duplicate key, a
+        // violation makes class initialization fail on first use of this class.
+        for (WorkloadType workloadType : activityClassByWorkloadType.keySet()) {
+            boolean hasWrapper = nativeWrapperByActivity.containsKey(activityClassByWorkloadType.get(workloadType));
+            boolean hasNativeActivity = nativeActivityByWorkloadType.containsKey(workloadType);
+            if (hasWrapper == hasNativeActivity) {
+                throw new IllegalStateException("WorkloadType " + workloadType + (hasWrapper
+                        ? " has both a native wrapper and a Vulkan native activity"
+                        : " has neither a native wrapper nor a Vulkan native activity"));
+            }
+        }
+        for (WorkloadType workloadType : nativeActivityByWorkloadType.keySet()) {
+            if (!activityClassByWorkloadType.containsKey(workloadType)) {
+                throw new IllegalStateException("Vulkan native activity for workloadType " + workloadType + " has no workload activity");
+            }
+        }
     }
 
     /**
@@ -236,78 +313,29 @@
     }
 
     /**
+     * Returns the concrete Vulkan native activity class for workloadType, or null when the type
+     * is launched through a native wrapper instead. An unmapped or null type also gives null,
+     * because ImmutableMap.get returns null for a missing key.
+     */
+    public static Class<?> getVulkanNativeActivity(WorkloadType workloadType) {
+        return nativeActivityByWorkloadType.get(workloadType);
+    }
+
+    /**
      * Bundle extra values needed to launch Vulkan tests.
      */
     public static void bundleVulkanExtras(WorkloadType workloadType, Bundle into) {
-        // The switch has no default, so types not listed, such as Ice Storm, the Sling Shot ES
-        // variants or Farandole OpenGL ES, leave the Bundle untouched. The listed cases are
-        // exactly the types whose activity has no wrapper entry, so adding such a type to the map
-        // without a case here leaves it with neither a wrapper nor a native activity. A null
-        // workloadType throws NullPointerException when the enum switch runs. A Class is
-        // Serializable, so it can be stored directly, and it replaces any earlier value under the
-        // same key.
-        switch (workloadType) {
-            case FARANDOLE_VULKAN_CUSTOM:
-                // This extra is the only thing here that separates Farandole Vulkan from the Sling
-                // Shot Vulkan types, since both use VulkanWorkloadActivity.
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", FarandoleVulkanNativeActivity.class);
-                break;
-            // All eight Sling Shot Vulkan types, regular and unlimited, use one native activity.
-            case SLING_SHOT_DEMO_VULKAN:
-            case SLING_SHOT_GT1_VULKAN:
-            case SLING_SHOT_GT2_VULKAN:
-            case SLING_SHOT_PHYSICS_VULKAN:
-            case SLING_SHOT_DEMO_VULKAN_UNLIMITED:
-            case SLING_SHOT_GT1_VULKAN_UNLIMITED:
-            case SLING_SHOT_GT2_VULKAN_UNLIMITED:
-            case SLING_SHOT_PHYSICS_VULKAN_UNLIMITED:
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", SlingShotVulkanNativeActivity.class);
-                break;
-            // Wild Life types that are not extreme, both regular and sustained, share the regular
-            // Attan native activity.
-            case WILD_LIFE_PERFORMANCE:
-            case WILD_LIFE_UNLIMITED:
-            case WILD_LIFE_SUSTAINED_PERFORMANCE:
-            case WILD_LIFE_SUSTAINED_UNLIMITED:
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", AttanVulkanNativeActivity.class);
-                break;
-            // Extreme Wild Life types go to a separate native activity, although
-            // getWorkloadActivity returns the same AttanWorkloadActivity for them.
-            case WILD_LIFE_EXTREME:
-            case WILD_LIFE_EXTREME_UNLIMITED:
-            case WILD_LIFE_SUSTAINED_EXTREME:
-            case WILD_LIFE_SUSTAINED_EXTREME_UNLIMITED:
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", AttanExtremeVulkanNativeActivity.class);
-                break;
-            // Solar Bay types that are not extreme use the regular Pogo native activity.
-            case SOLAR_BAY_PERFORMANCE:
-            case SOLAR_BAY_UNLIMITED:
-            case SOLAR_BAY_SUSTAINED_PERFORMANCE:
-            case SOLAR_BAY_SUSTAINED_UNLIMITED:
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", PogoVulkanNativeActivity.class);
-                break;
-            // Extreme Solar Bay types, including both sustained variants, use the extreme Pogo
-            // native activity, while still sharing PogoWorkloadActivity in the map.
-            case SOLAR_BAY_EXTREME:
-            case SOLAR_BAY_EXTREME_UNLIMITED:
-            case SOLAR_BAY_EXTREME_SUSTAINED:
-            case SOLAR_BAY_EXTREME_SUSTAINED_UNLIMITED:
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", PogoExtremeVulkanNativeActivity.class);
-                break;
-            // All four Steel Nomad Light types, stress tests included, share one native activity,
-            // just as they share DiscoWorkloadActivity.
-            case STEEL_NOMAD_LIGHT:
-            case STEEL_NOMAD_LIGHT_UNLIMITED:
-            case STEEL_NOMAD_LIGHT_STRESS_TEST:
-            case STEEL_NOMAD_LIGHT_UNLIMITED_STRESS_TEST:
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", DiscoVulkanNativeActivity.class);
-                break;
-            // Both OMM settings use the same native activity; whether OMM is on or off is not
-            // decided anywhere in this code.
-            case OMM_OFF_CUSTOM:
-            case OMM_ON_CUSTOM:
-                into.putSerializable("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", PuntaVulkanNativeActivity.class);
-                break;
+        // Types without a native activity, such as Ice Storm, the Sling Shot ES variants or
+        // Farandole OpenGL ES, leave the Bundle untouched. The extra is the only thing that
+        // separates Farandole Vulkan from the Sling Shot Vulkan types, since both use
+        // VulkanWorkloadActivity. A Class is Serializable, so it can be stored directly, and it
+        // replaces any earlier value under the same key.
+        if (workloadType == null) {
+            throw new NullPointerException("workloadType");
+        }
+        Class<?> nativeActivity = getVulkanNativeActivity(workloadType);
+        if (nativeActivity != null) {
+            into.putSerializable(VULKAN_NATIVE_ACTIVITY_CLASS_EXTRA, nativeActivity);
         }
     }
 }
